The health-data screen tests only check that expected values appear. They never check that values belonging to another indicator are absent. A screen that ignored the requested indicator, or left old readings up after a topic change, could still satisfy them.

Extend the tests to cover:
- opening without a chosen indicator
- changing topic after opening on a chosen one
- opening a customer without data while asking for an indicator

A loaded customer should also be shown to have the content card, not the empty one. Stale health readings would mislead whoever is advising the customer.

The tests here are all positive about content. The chosen-indicator case waits for a range of 60mmHg~90mmHg and a 92mmHg value, then checks 中度风险, 78 and an 88mmHg record. The topic case taps 糖尿病 and waits for 6.8mmol/L. Neither says anything about what should no longer be there, or what should not have been there at all. The only negative facts are two GONE checks, on rl_jg and on cv_content.

That matters because the screen depends on a selection. If the requested indicator were dropped and the screen happened to start on the same one anyway, the 60mmHg~90mmHg assertion would still pass, and nothing here would show that the request made a difference. The contrast has to come from opening the same customer, c101, with no choice and seeing a different range.

For that contrast I wait until the scope text contains mmHg and 收缩压 is on screen, then assert that the scope does not contain 60mmHg~90mmHg. Waiting for the unit first is important: an empty scope would satisfy the negative assertion at once and prove nothing. I don't pin the default range itself. Its exact limits are not stated in these tests, and a guessed figure would be worse than none. That the default is a blood pressure reading in mmHg is an inference from 收缩压, so it still has to be confirmed by running against the backend.

The topic case has a similar hole. Suppose that after the tap the screen shows 6.8mmol/L and 低风险 but 收缩压 is still displayed from the earlier topic. Under the present wait the condition is already true, and both following assertions pass. With the stronger wait, 收缩压 also has to be gone, so that screen times out instead. I put this in the wait and not in a separate assertion because the indicator area and the readings may well be laid out in separate passes, and a check made between them would fail for the wrong reason.

Changing topic after starting on an explicit choice deserves its own case. The ids passed at opening could easily survive the tap and be applied to the new topic, where hi2 probably means nothing. So I open on ht1 and hi2, wait for 糖尿病 in the topic list and 88mmHg in the record list, tap, and then wait for 6.8mmol/L to arrive and 92mmHg to go. After that the record list must not hold 88mmHg, and the level must read 低风险. A screen that appends records would show 6.8mmol/L next to 92mmHg and be caught here.

I deliberately leave the scope text out of the checks after a topic change. rl_jg is GONE for that topic, and if the range sits inside a hidden area, its old text could remain there harmlessly. Asserting on it would tie the test to a detail no user sees. The records and the level are the parts I can hold the screen to.

The cards need the opposite check as well. The customer without data proves that cv_empty becomes VISIBLE and cv_content GONE, but the loaded customer never proves the reverse. If both cards were shown together, the level and score assertions would still pass, since they only read text. Two visibility assertions at the end of the loaded case settle that: cv_content VISIBLE and cv_empty GONE.

Customer c102 gets one more case, opened with the same ht1 and hi2. A requested indicator must not bring up a content card for someone with no readings. It waits for the empty card as the existing case does, then checks that the content card is gone and that the record list has no 88mmHg entry, a value that belongs to c101.

I considered folding the repeated opening steps into a helper, but most cases wait for something different, and keeping the jump next to its wait makes each one readable alone. Every existing assertion keeps its value, and the one wait that changes only becomes stricter. The class comment should also mention the absence checks, because it currently describes only reading fields after the answer has arrived. The new checks need assertFalse and assertNull, both from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * RouterHelper jump, waits through TestHost until the backend's answer has reached the views, and
  * then reads the level, score, record and visibility fields. The backend is started once for the
  * class, and user "1" is signed in before every test, so each screen loads under that user's
- * session.
+ * session. Tests that depend on which indicator or topic is selected also check that values
+ * belonging to another one are absent.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
         assertEquals("中度风险", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("78", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
         assertNotNull(Screens.text(activity.findViewById(R.id.rv_record_list), "88mmHg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_empty).getVisibility());
+    }
+
+    @Test
+    public void withoutAChoiceTheScreenStartsOnAnotherIndicator() throws Exception {
+        HealthyDataActivity activity = Screens.open(HealthyDataActivity.class, () -> RouterHelper.jumpHealthyData("c101"));
+        TextView scope = activity.findViewById(R.id.tv_scope);
+        // The range must be filled in before it is compared. An empty range would pass the
+        // assertion below without proving anything.
+        TestHost.until(() -> scope.getText().toString().contains("mmHg") && Screens.text(activity, "收缩压") != null);
+        assertFalse(scope.getText().toString().contains("60mmHg~90mmHg"));
     }
 
     @Test
@@ -58,9 +73,24 @@
         // Otherwise the tap could come before the topic row exists.
         TestHost.until(() -> Screens.text(topics, "糖尿病") != null && Screens.text(activity, "收缩压") != null);
         Screens.tap(Screens.text(topics, "糖尿病"));
-        TestHost.until(() -> Screens.text(activity, "6.8mmol/L") != null);
+        // The previous topic's indicator has to leave the screen, not just be joined by the new one.
+        TestHost.until(() -> Screens.text(activity, "6.8mmol/L") != null && Screens.text(activity, "收缩压") == null);
         assertEquals("低风险", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_jg).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherTopicReplacesTheChosenIndicator() throws Exception {
+        HealthyDataActivity activity = Screens.open(HealthyDataActivity.class, () -> RouterHelper.jumpHealthyData("c101", "ht1", "hi2"));
+        View topics = activity.findViewById(R.id.rv_type_list);
+        View records = activity.findViewById(R.id.rv_record_list);
+        // The chosen indicator's records must be on screen before the tap, so that their absence
+        // afterwards is the result of the topic change.
+        TestHost.until(() -> Screens.text(topics, "糖尿病") != null && Screens.text(records, "88mmHg") != null);
+        Screens.tap(Screens.text(topics, "糖尿病"));
+        TestHost.until(() -> Screens.text(activity, "6.8mmol/L") != null && Screens.text(activity, "92mmHg") == null);
+        assertNull(Screens.text(records, "88mmHg"));
+        assertEquals("低风险", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
     }
 
     @Test
@@ -71,4 +101,15 @@
         TestHost.until(() -> activity.findViewById(R.id.cv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cv_content).getVisibility());
     }
+
+    @Test
+    public void aChosenIndicatorDoesNotHideTheEmptyCard() throws Exception {
+        // The ids are those customer c101 has records for. Customer c102 must still get the empty
+        // card, with none of those records.
+        HealthyDataActivity activity = Screens.open(HealthyDataActivity.class, () -> RouterHelper.jumpHealthyData("c102", "ht1", "hi2"));
+        View records = activity.findViewById(R.id.rv_record_list);
+        TestHost.until(() -> activity.findViewById(R.id.cv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_content).getVisibility());
+        assertNull(Screens.text(records, "88mmHg"));
+    }
 }
